Code that starts work on admin tasks has to read the matching tasks first and then move them to a new status in a separate step. A task stored between the two steps changes status without the caller ever seeing it, and the update reports only a row count, so the task can stay unprocessed. Callers need to move all tasks of one status and operation and receive exactly those tasks, oldest first, together with their parameters. Asking to move tasks into the status they already have should fail. Existing reads, updates and cleanup must behave as before.

The DAO offers everything needed to start a batch of admin tasks, but only as separate calls. `getAdminTaskList(taskStatus, operation)` returns a `Flowable` of the matching tasks, `getAdminTaskParameters` returns a `Flowable` of their parameters, and `updateStatus(currentStatus, newStatus, operation)` moves every matching task at once. Nothing ties the three calls together, so the table can change between any two of them.

The harm comes from the update selecting by status and operation, not by what the caller has read. Its `Single<Int>` emits how many rows changed, and that number is all the caller gets. If the count is larger than the list the caller holds, the caller knows that something else moved, but not which task. That task now has the new status, so a reader watching the old status no longer finds it.

Take two stored tasks, t1 and the newer t2, both with the same status S and the same operation. The caller reads [t1, t2], and then another part of the program stores t3 with status S and that operation. With the present calls, `updateStatus` moves all three and emits 3, while the caller works on t1 and t2 only. With `takeAdminTasks`, t3 is either stored before the transaction, in which case the result holds [t1, t2, t3] and all three move, or stored after it, in which case the result holds [t1, t2] and t3 keeps status S for the next call.

I considered updating by task id after the read, since there is already an `updateStatus(taskId, newStatus)`. That would avoid moving unseen tasks, but it takes one statement per task, and it sets the status without checking what it currently is. Two workers that read the same list would then both believe they own the tasks. An `IN` list of ids would reduce the number of statements, but SQLite limits the number of bound variables, so a large batch could fail.

A transaction fits better, and the interface already uses one for cleanup, where `deleteAdminTaskAndItsParametersNotInProgress` is a plain function marked `@Transaction` that calls two queries. I follow the same pattern: `takeAdminTasksNow` reads the tasks, reads the parameters and then runs the update with the same status and operation conditions. Because no other writer can get in between, the update touches precisely the tasks that were read, and no id list is needed.

The order inside the transaction matters. Both reads select by `currentStatus`, so they must run before the update, otherwise they would find nothing. As a consequence, the returned `AdminTaskEntity` objects still carry the status they had before the move. I keep that and document it on the result type instead of reading the rows again, because the caller passed in `newStatus` and already knows where the tasks went.

Room does not accept a deferred return type such as `Single` on a `@Transaction` function, because the transaction would end before the work ran. That is why there are two functions: the blocking one holds the transaction, and `takeAdminTasks` wraps it in `Single.fromCallable`, so callers get the same kind of result as from `updateStatus`. `fromCallable` does not switch threads, so the KDoc tells callers to subscribe away from the main thread.

The blocking step needs queries that return plain values, since a `Flowable` cannot be consumed sensibly inside the transaction. I therefore add `getAdminTaskListNow`, `getAdminTaskParametersNow` and `updateStatusNow`. The first repeats the filter and the ascending timestamp order of the existing task list. The second uses an inner join on `taskId` and sorts by the task's timestamp, so both lists run oldest first. The header comment has to mention these functions, because it currently describes reads as `Flowable` streams only.

Tasks and parameters come back as two lists in one small result class. The inner join returns nothing for a task without parameter rows, so a result built from the join alone would hide such a task even though the update moves it. With separate lists, a task without parameters still appears in `tasks`. Several parameter rows for one task stay separate entries in `parameters`, and callers match them to the task through the shared `taskId`.

Two edge cases need a decision. When nothing matches, both lists are empty and the update is skipped, so the `Single` emits an empty result and not an error. When `currentStatus` equals `newStatus`, the call would hand out the same tasks every time, which defeats the purpose, so `require` rejects it. As the check runs inside the callable, the `IllegalArgumentException` arrives through the subscriber's error path.

Existing callers are unaffected. `FindDeviceViewModel` calls `updateStatus`, and `DefaultAdminTaskDaoProvider` forwards reads, updates and cleanup to this DAO; all those signatures stay as they are, and I only add a pointer to the KDoc of the bulk `updateStatus`. The new abstract queries do mean that Room has to generate `AdminTasksDao_Impl` again. Offering the operation through the provider is a later step, and whether its callers want to switch still has to be checked.

A test against an in-memory Room database should store two tasks with status S, one of them with two parameter rows and the other with none, plus a third task with another operation. Taking status S for the first operation should emit both of its tasks oldest first and two parameter rows, leave the third task untouched, and give an empty result when repeated. Another test should pass the same status twice, expect `IllegalArgumentException` on the `Single`, and confirm that no row has changed.

@@ -1,8 +1,10 @@
 /*
  * Manages admin tasks in AdminTasks and their TasksParameters rows, which share a taskId. Reads
  * return Flowable streams that Room re-emits when the tables change, so callers can watch tasks by
- * status and operation. Status changes report the rows touched or completion. Cleanup removes
- * every task not InProgress together with its parameters in one transaction.
+ * status and operation. Status changes report the rows touched or completion. Taking tasks moves
+ * them to a new status and returns them with their parameters; the blocking functions ending in
+ * Now exist for that step alone. Taking and cleanup each run in one transaction, and cleanup
+ * removes every task not InProgress together with its parameters.
  */
 package co.belsano.lighthouse.shared.persistence.database.dao
 
@@ -28,6 +30,35 @@
     fun deleteAdminTaskAndItsParametersNotInProgress() {
         deleteTaskParametersNotInProgress()
         deleteAdminTasksNotInProgress()
+    }
+
+    /**
+     * Moves every task with the given status and operation to [newStatus] and emits those tasks
+     * with their parameters. A task stored meanwhile is either in the result or left untouched.
+     * The work runs on the subscribing thread, so subscribe away from the main thread.
+     */
+    fun takeAdminTasks(
+        currentStatus: TaskStatus, newStatus: TaskStatus, operation: Operation
+    ): Single<TakenAdminTasks> =
+        Single.fromCallable { takeAdminTasksNow(currentStatus, newStatus, operation) }
+
+    /**
+     * The reads come before the update because they select by [currentStatus]; once the tasks
+     * have moved, that status no longer finds them.
+     */
+    @Transaction
+    fun takeAdminTasksNow(
+        currentStatus: TaskStatus, newStatus: TaskStatus, operation: Operation
+    ): TakenAdminTasks {
+        require(currentStatus != newStatus) { "Tasks must be taken into a different status" }
+        val taken = TakenAdminTasks(
+            tasks = getAdminTaskListNow(currentStatus, operation),
+            parameters = getAdminTaskParametersNow(currentStatus, operation)
+        )
+        if (taken.tasks.isNotEmpty()) {
+            updateStatusNow(currentStatus, newStatus, operation)
+        }
+        return taken
     }
 
     @Query(
@@ -68,6 +99,14 @@
 
     @Query(
         "SELECT * FROM AdminTasks " +
+                "WHERE taskStatus = :taskStatus " +
+                "AND operation = :operation " +
+                "ORDER BY timestamp ASC"
+    )
+    fun getAdminTaskListNow(taskStatus: TaskStatus, operation: Operation): List<AdminTaskEntity>
+
+    @Query(
+        "SELECT * FROM AdminTasks " +
                 "WHERE taskStatus IN (:taskStatus) " +
                 "ORDER BY timestamp ASC "
     )
@@ -94,6 +133,17 @@
     ): Flowable<List<AdminTaskParametersEntity>>
 
     @Query(
+        "SELECT a1.*, a2.* FROM AdminTasks a1 " +
+                "INNER JOIN TasksParameters a2 ON a1.taskId = a2.taskId " +
+                "WHERE a1.taskStatus = :currentStatus " +
+                "AND a1.operation = :operation " +
+                "ORDER BY a1.timestamp ASC"
+    )
+    fun getAdminTaskParametersNow(
+        currentStatus: TaskStatus, operation: Operation
+    ): List<AdminTaskParametersEntity>
+
+    @Query(
         "UPDATE AdminTasks " +
                 "SET taskStatus = :newStatus " +
                 "WHERE taskStatus = :currentStatus " +
@@ -101,7 +151,7 @@
     )
     /**
      * Moves all matching tasks at once; the Single emits how many rows changed, 0 when none
-     * matched.
+     * matched. Use [takeAdminTasks] to learn which tasks moved.
      */
     fun updateStatus(
         currentStatus: TaskStatus, newStatus: TaskStatus, operation: Operation
@@ -110,7 +160,24 @@
     @Query(
         "UPDATE AdminTasks " +
                 "SET taskStatus = :newStatus " +
+                "WHERE taskStatus = :currentStatus " +
+                "AND operation = :operation"
+    )
+    fun updateStatusNow(currentStatus: TaskStatus, newStatus: TaskStatus, operation: Operation)
+
+    @Query(
+        "UPDATE AdminTasks " +
+                "SET taskStatus = :newStatus " +
                 "WHERE taskId = :taskId"
     )
     fun updateStatus(taskId: String, newStatus: TaskStatus): Completable
 }
+
+/**
+ * Tasks moved by one take, oldest first, still carrying the status they had before the move.
+ * A task without parameter rows is in [tasks] but has no entry in [parameters].
+ */
+data class TakenAdminTasks(
+    val tasks: List<AdminTaskEntity>,
+    val parameters: List<AdminTaskParametersEntity>
+)
